Help items in the prompt list only get a content description when they gain accessibility focus. Nothing tells a screen-reader user what activating an item will do, so they hear only the platform's generic activate hint. The bug report screen, by contrast, already labels its click action. The items for reporting a bug, suggesting an improvement, asking a question and requesting a feature should each announce a short, specific label for their click action. Items with no known purpose should behave as they do today. The bug-report mode's description and action must not change.

The delegate has two behaviours, selected by `mode`. In mode 0 it sets the node's content description to the `String` held in `data`. It then adds an action with id 16, labelled with the localized visual-steps disclaimer text taken from the `BugReportFragment` owner. In every other mode it treats `owner` as a `HelpItemsProvider` and `data` as a `DialogItem`. It looks at `item.itemKey` and builds a description. Keys 0, 1 and 5 get a sentence that includes `HelpItemsProvider.getAppName()`, key 3 gets "Help, support and other inquiries", and any other key gets an empty string. No action is added in this branch.

That asymmetry is the gap. Mode 0 already shows that this code base labels action 16 so that a screen reader can say what a tap does. The help items are exactly the things a user taps, yet they fall back to the generic activation hint. For key 0 the user hears "Something in MyApp is broken or doesn't work as expected", but the tap itself is not described. The item kinds are fixed and already mapped one by one, so the label for each is easy to settle.

I want the labels to follow the same key mapping as the descriptions. Key 0 gets "Report a bug", key 1 "Suggest an improvement", key 3 "Ask a question" and key 5 "Request a feature". The descriptions in this branch are fixed English strings rather than resources, so English labels fit the branch. There is no other string source in reach for these items; only the fragment in mode 0 offers `getLocalizedString`.

One option is to set a second variable inside the existing if/else chain, next to each `string =` assignment. That chain is already awkward: the `itemKey != 3` test nests the key 5 case inside it. Threading another assignment through it would make it harder still to read. A small private static helper with a plain switch on the key is clearer. It returns the label, or null when the key has none. The description chain stays exactly as it is, so no description text changes. I use null rather than an empty string as the "no label" marker. That way the decision to add an action depends on an explicit absence.

The magic number 16 appears in mode 0. The new branch needs the same id, so I introduce a private constant `ACTION_CLICK` with value 16 and use it in both places. Mode 0 still adds an action with id 16 and the same localized label, so its behaviour is unchanged. The class comment says mode 0 "adds action 16" and says nothing about actions in the other mode. I update it so it describes both branches. The inline comment in the default branch lists what each key produces, so it has to mention that the same keys also get an action label and that other keys get neither.

Edge cases follow from the switch. For keys 2, 4 or any other unlisted value, the description stays the empty string as today, and the helper returns null, so no action is added. The node is exactly what it is now for those keys. Negative or large keys fall into the same default. The casts still throw `ClassCastException` when `owner` or `data` does not match the mode, as the field comment warns; I don't touch that contract. The action is added after `setContentDescription`, and the `super` call still runs first, so the ordering within the method is kept.

With key 0 and an app named "Notes", the node today has the description "Something in Notes is broken or doesn't work as expected" and no custom action. With the change, it has the same description plus action 16 labelled "Report a bug". With key 4, both before and after, the description is empty and no custom action is present.

A test should cover both modes. In mode 0 it should confirm the description equals the passed string and that one action with id 16 carries the localized disclaimer label. In the other mode it should cover keys 0, 1, 3 and 5, checking each label and that the descriptions are unchanged. It should also check that an unlisted key such as 2 gets an empty description and no added action.

The public fields and the constructor signature stay as they are. The helper and the constant are private, so nothing outside the class can come to rely on them. Only the accessibility node content seen by assistive services changes, and only for the four known help item keys.

@@ -1,9 +1,10 @@
 /*
  * Sets accessibility text for two kinds of host, selected by mode. Mode 0 treats the owner as a
- * BugReportFragment and the data as a ready String description, and adds action 16 labelled with
- * the localized visual-steps disclaimer text. Any other mode treats the owner as a
- * HelpItemsProvider and the data as a DialogItem, and maps the item's key to a fixed English
- * description.
+ * BugReportFragment and the data as a ready String description, and adds the click action (16)
+ * labelled with the localized visual-steps disclaimer text. Any other mode treats the owner as a
+ * HelpItemsProvider and the data as a DialogItem, maps the item's key to a fixed English
+ * description, and for known keys also adds the click action with a short English label that says
+ * what activating the item does.
  */
 package app.bugreport;
 
@@ -20,6 +21,8 @@
 import viewsupport.AccessibilityDelegateBase;
 
 public final class HelpAccessibilityDelegate extends AccessibilityDelegateBase {
+    private static final int ACTION_CLICK = 16;
+
     public final int mode;
     public final Object owner;
     /**
@@ -40,7 +43,7 @@
             case 0:
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setContentDescription((String) this.data);
-                info.addAction(new NodeAction(16, ((BugReportFragment) this.owner).getLocalizedString(R.string.ibg_bug_report_visual_steps_disclaimer_action_description)));
+                info.addAction(new NodeAction(ACTION_CLICK, ((BugReportFragment) this.owner).getLocalizedString(R.string.ibg_bug_report_visual_steps_disclaimer_action_description)));
                 return;
             default:
                 super.onInitializeAccessibilityNodeInfo(host, info);
@@ -54,7 +57,8 @@
 
                 // Keys 0, 1 and 5 insert the app name, key 3 has fixed text, and any other key
                 // leaves an empty description. For example, key 5 gives "Request a new feature for
-                // " followed by the app name.
+                // " followed by the app name. The same keys also get a click action label (see
+                // getItemActionLabel); any other key gets no action.
                 if (itemKey == 0) {
                     string = String.format("Something in %s is broken or doesn't work as expected", HelpItemsProvider.getAppName());
 
@@ -71,8 +75,32 @@
                 }
 
                 info.setContentDescription(string);
+
+                String actionLabel = getItemActionLabel(itemKey);
+                if (actionLabel != null) {
+                    info.addAction(new NodeAction(ACTION_CLICK, actionLabel));
+                }
                 return;
         }
 
     }
+
+    /**
+     * Returns the label spoken for the click action of a help item, or null when the key has no
+     * label, in which case no action is added.
+     */
+    private static String getItemActionLabel(int itemKey) {
+        switch (itemKey) {
+            case 0:
+                return "Report a bug";
+            case 1:
+                return "Suggest an improvement";
+            case 3:
+                return "Ask a question";
+            case 5:
+                return "Request a feature";
+            default:
+                return null;
+        }
+    }
 }
